On the cooperation sign-up screen the total is worked out only when the vehicle count changes. The unit price comes from the server, so someone who types the count before the price has loaded gets a total of zero, and it stays at zero after the price appears beside it. The only remedy is to retype the count. The total should come right by itself as soon as the price is shown, whichever of the two comes first. If no count has been entered, the arrival of the price should leave the displayed total alone. Typing a count should behave as it does today.

The total depends on two inputs, the vehicle count and the unit price, but only one of them triggers the calculation. The arithmetic sits inside the afterTextChanged callback on carNumbers, so it runs when the count is edited and at no other time. The price arrives later, when the member info response writes it into carPriceEd, and nothing after that write touches moneyResult.

The watcher already allows for a missing price. It strips the label and the unit from the text in carPriceEd, and if nothing is left it uses a sum of 0. That is reasonable for the moment before the response, but the zero is never revisited. Suppose the user types 3 while the request is still running. The price text is only the label, price_vehicle is empty, and sum is 0. The response then puts 1200 into the price field. The screen now shows a price of 1200, a count of 3 and a zero total, which contradict each other until the count is edited again.

The timing is easy to hit on a slow connection. MyActivity opens this screen with JumpActivitys and only the class, so no price is handed over and the request is the only visible source for it. A zero total on a form that leads to payment is also a poor thing to show, because the user may reasonably take it for the real amount.

The direct cure is to let both events run the same calculation. I move the arithmetic out of the watcher into a private method, updateMoneyResult, which reads the count and the price from their fields. The watcher calls it where it used to calculate, and the response handler calls it right after setting the price. I considered calling carNumbers.setText with its own text to make the watcher fire, but that would probably move the cursor while the user is typing, and it hides the intent. Keeping the price in a numeric field would also work, but it would replace the parsing of the display text, which is a larger change than this need calls for.

The method must do nothing when the count is empty. The price usually arrives before anything is typed, and Float.valueOf on an empty string would throw. Returning early also leaves moneyResult with whatever it shows at that point, so loading the price does not alter the screen for someone who has not started. The watcher still deals with cleared text in its own else branch, and it still refuses a lone 0 with the toast before it gets as far as the calculation. The mInputflag assignments stay around the call, so the flag keeps its present meaning.

With the new lines, the example goes like this. Typing 3 first still gives a sum of 0, because the price is not there yet. When 1200 arrives, the method reads 3 and 1200 and passes 3600 to MyUtil.formatBy2Float with 2, and the result appears in parentheses. In the other order, price first and then 3, the watcher makes the same call and reaches the same 3600 as it does now.

One consequence deserves care. A price that is not a number already makes Float.valueOf throw when the count is typed. If a count is present, that exception would now come when the response is handled, before the income rows are read. An empty price is safe, since it still counts as 0. I expect the server to send a plain number, so I add no new handling, but that format is worth checking. The comment beside the price text also has to name the method instead of the watcher, because that is where the label and unit are now removed.

A test should pin down both orders with 3 and 1200 and expect the same total each time. It should also check that a price arriving with an empty count leaves moneyResult unchanged, that an empty price with a count of 3 still gives a zero sum, and that clearing the count after the price has loaded still shows (0.00).

@@ -1,6 +1,6 @@
 /*
  * Runs a cooperation sign-up screen. It loads a per-vehicle price and a list of income options
- * from the server, updates a total as the vehicle count is typed, and sends an SMS code. It also
+ * from the server, keeps a total of vehicle count times price, and sends an SMS code. It also
  * has the user sign an agreement that is drawn into a PDF, submits the application, and then
  * starts payment through IWXAPI or PayTask. getContractMemberInfo fills carPriceEd and
  * regularsList, a row tap sets months, and the agreement dialog's save button sets mContracts.
@@ -185,19 +185,7 @@
                         return;
                     }
                     mInputflag = true;
-                    // The field takes digits only.
-                    Float numbers = Float.valueOf(carNumbers.getText().toString());
-                    // The unit price is parsed back out of the display text by removing the
-                    // R.string.price_of_vehicle label and the R.string.yuan_vehicle unit that
-                    // getContractMemberInfo wraps it in. Until the member info has loaded, only
-                    // the label is shown, and the total stays 0.
-                    String price_vehicle = carPriceEd.getText().toString().replace(getString(R.string.price_of_vehicle), "").replace(getString(R.string.yuan_vehicle), "");
-                    // Example: if the price text holds 1200 between the label and the unit,
-                    // price_vehicle is "1200". Entering 3 vehicles gives 3 × 1200 = 3600, which is
-                    // passed to MyUtil.formatBy2Float with 2 as its second argument and shown in
-                    // parentheses.
-                    float sum = TextUtils.isEmpty(price_vehicle) ? 0 : numbers * Float.valueOf(price_vehicle);
-                    moneyResult.setText("(" + MyUtil.formatBy2Float(sum, 2) + ")");
+                    updateMoneyResult();
                     mInputflag = false;
                 } else moneyResult.setText("(0.00)");
             }
@@ -309,6 +297,29 @@
         imgPartA.setImageBitmap(event.bitmap);
     }
 
+
+    /**
+     * Shows the vehicle count times the unit price in moneyResult. It runs when the count is typed
+     * and again when the price arrives, so the total is right whichever of the two comes first.
+     */
+    private void updateMoneyResult() {
+        String count = carNumbers.getText().toString();
+        // Without a count there is nothing to multiply, and the displayed total is left alone.
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        // The field takes digits only.
+        Float numbers = Float.valueOf(count);
+        // The unit price is parsed back out of the display text by removing the
+        // R.string.price_of_vehicle label and the R.string.yuan_vehicle unit that
+        // getContractMemberInfo wraps it in. Until the member info has loaded, only the label is
+        // shown, and the total is 0.
+        String price_vehicle = carPriceEd.getText().toString().replace(getString(R.string.price_of_vehicle), "").replace(getString(R.string.yuan_vehicle), "");
+        // Example: 3 vehicles at a price of 1200 give 3600, which is formatted by
+        // MyUtil.formatBy2Float and shown in parentheses.
+        float sum = TextUtils.isEmpty(price_vehicle) ? 0 : numbers * Float.valueOf(price_vehicle);
+        moneyResult.setText("(" + MyUtil.formatBy2Float(sum, 2) + ")");
+    }
 
     @SuppressLint("SetTextI18n")
     private void getContractMemberInfo() {
@@ -325,10 +336,13 @@
                         if (mJSONObject != null && !CooperationActivity.this.isFinishing()) {
                             if (Constant.DATASUCCESS.equals(mJSONObject.optString("status"))) {
                                 // The price is wrapped in the price_of_vehicle label and the
-                                // yuan_vehicle unit. The carNumbers watcher strips both strings to
-                                // get the number back, so this format and that parsing must change
+                                // yuan_vehicle unit. updateMoneyResult strips both strings to get
+                                // the number back, so this format and that parsing must change
                                 // together.
                                 carPriceEd.setText(CooperationActivity.this.getString(R.string.price_of_vehicle) + mJSONObject.optJSONObject("data").optString("price") + CooperationActivity.this.getString(R.string.yuan_vehicle)); //设置车辆单价
+                                // A count typed before the price arrived was totalled as 0, so the
+                                // total is worked out again now.
+                                updateMoneyResult();
                                 JSONArray array = mJSONObject.optJSONObject("data").optJSONArray("regular");
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
